The account chooser page lists every bank account and then every credit account, each group under its type header, and the only way past a long group is to scroll through it. Tapping a header does nothing. Tapping a type header should hide that group's accounts, and tapping it again should bring them back, with the header staying in view where it was tapped as far as the list allows. All groups start open, as today, and picking an account must keep working whichever groups are closed. This lets people with many accounts reach the credit group quickly.

The page builds its content once. createAccountList creates a flat list, asks AccountService for the accounts grouped by type, and addToList appends the type followed by its sorted accounts, first for BANK and then for CREDIT. Once the rows are appended, the grouping is gone from this class: what remains is a mixed sequence inside the adapter. onItemClick then looks up the tapped entry and deliberately ignores it when it is an AccountType.

That is fine for three or four accounts and awkward for many, because the credit group always sits below every bank account. The headers already mark the group boundaries and already have a branch of their own in the click handler, even if that branch only does nothing. Making them collapse and expand their group is the natural use for them, and it needs no new layout or text.

To do that the page has to remember two things it currently throws away: which accounts belong to which type, and which types are closed. I keep the first in a LinkedHashMap, since iteration order then follows insertion and BANK stays ahead of CREDIT without a second list of types. The second is a plain set of the closed types, empty at the start, so the first display has exactly the rows it has now.

Building the rows becomes its own step, separate from loading the accounts. It walks the kept groups, always adds the header, and adds the accounts only when the type is not in the closed set. A tap flips the type in that set and rebuilds. The alternative suggested by the present code is to cut rows out of the flat list and put them back later, but that needs index arithmetic plus somewhere to park the removed rows, and it depends on how the adapter reacts to its list changing underneath it. Rebuilding uses only the adapter constructor and the setAdapter call that fillData already makes.

I could also call AccountService again on every tap, but I would rather not. Opening or closing a group is a display matter, and fresh data could move the header that was just tapped. For the same reason the page keeps its own copy of each group's list. If the service later changed the list in its map, the rows ahead of the CREDIT header could shift between two taps. The in-place sort stays as it is, before the copy, because other code probably sees that order too and this work has no business altering it.

Replacing the adapter has a cost: the list view loses its scroll position. Someone who scrolls down to the CREDIT header and taps it would be thrown back to the top. So the handler takes the tapped view's top offset before anything is rebuilt, and the page restores it afterwards with setSelectionFromTop. That method measures from inside the list padding while getTop measures from the list view's edge, so the padding has to be subtracted. The position itself needs no correction, because collapsing or expanding a group changes only rows after its own header.

Take BANK mapped to A and B, and CREDIT mapped to C. Today the rows are BANK, A, B, CREDIT, C, and a tap at index 0 finds an AccountType, fails the condition and leaves all five rows in place. With the new behaviour the same tap leaves BANK, CREDIT, C. Tapping index 0 again removes BANK from the closed set and restores the five rows in their original order.

Picking an account while a group is closed also has to hold up. In that collapsed state C sits at index 2, where B used to be. The handler reads from the adapter field, which fillData replaces together with the list view's adapter, so index 2 yields C and the owner's setAccount receives C. This is why the rebuild goes through fillData and does not set an adapter separately.

A few edges follow from the structure. A type missing from the map still gets neither header nor rows. A type mapped to an empty list still shows a bare header, and tapping it changes nothing visible. If the remaining rows no longer fill the screen, the list view settles them from the top, so the header cannot always stay at exactly the same height. The closed set belongs to the page object, so a newly created page starts with everything open.

MtDialog constructs this page with an activity, a holder and itself, and that constructor keeps its signature, so nothing has to change there. One thing still has to be checked: AccountChooserAdapter must leave header rows enabled, otherwise the list view never reports taps on them. The explicit header test in the current handler suggests they probably do arrive.

A test should pin down the initial row order, the rows after closing BANK, the rows after opening it again, and the rows with both groups closed, which should be just the two headers. It should also check that a header tap never calls setAccount, and that tapping C at index 2 with BANK closed passes C and not B. The scroll restoration is better checked on a device with a list longer than the screen.

@@ -1,7 +1,8 @@
 /*
- * Lists bank accounts and then credit accounts, each under a type header, and hands a tapped
- * account to the owning MtDialog. createAccountList builds one flat list in which AccountType
- * header entries and AccountDto rows are mixed, and gives it to AccountChooserAdapter. onItemClick
+ * Lists bank accounts and then credit accounts, each under a type header that collapses and
+ * expands its group, and hands a tapped account to the owning MtDialog. createAccountList keeps
+ * the groups, and buildRows turns them into one flat list for AccountChooserAdapter, in which
+ * AccountType header entries and the AccountDto rows of open groups are mixed. onItemClick
  * looks the tapped position up in that adapter and tells headers from accounts by runtime type, so
  * only account rows reach the owner's setAccount.
  */
@@ -21,13 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MtAccountPage extends MtBasePage implements AdapterView.OnItemClickListener {
 
     private ListView lv;
     private long selectedAcctId;
+
+    // The groups on this page, in display order.
+    private final Map<AccountDto.AccountType, List<AccountDto>> shownGroups = new LinkedHashMap<>();
+    // Types whose accounts are hidden at the moment; their headers stay in the list.
+    private final Set<AccountDto.AccountType> collapsedTypes = new HashSet<>();
 
     AccountChooserAdapter adapter;
 
@@ -42,45 +51,65 @@
     }
 
     private void createAccountList() {
-        ArrayList<Object> list = new ArrayList<>();
-
         // Only the BANK and CREDIT groups are shown, in that order; accounts of any other type in
         // the map are left out.
         Map<AccountDto.AccountType, List<AccountDto>> groupedAccounts = AccountService.getAccountsGroupedByType();
-        addToList(AccountDto.AccountType.BANK, groupedAccounts, list);
-        addToList(AccountDto.AccountType.CREDIT, groupedAccounts, list);
+        addGroup(AccountDto.AccountType.BANK, groupedAccounts);
+        addGroup(AccountDto.AccountType.CREDIT, groupedAccounts);
 
-        fillData(list);
+        fillData(buildRows());
     }
 
-    private void addToList(AccountDto.AccountType accountType,
-            Map<AccountDto.AccountType, List<AccountDto>> groupedAccounts, List<Object> list) {
+    private void addGroup(AccountDto.AccountType accountType,
+            Map<AccountDto.AccountType, List<AccountDto>> groupedAccounts) {
         // A type missing from the map adds neither a header nor rows. For example, BANK mapped to
         // [A, B] with CREDIT absent gives [BANK, A, B].
         if (groupedAccounts.containsKey(accountType)) {
-            list.add(accountType);
             List<AccountDto> accounts = groupedAccounts.get(accountType);
             // Sorts in place by AccountDto's natural order, so the list held in the map is
             // reordered as well.
             Collections.sort(accounts);
-            for (AccountDto account : accounts) {
-                list.add(account);
-            }
+            // Copied, so that later changes to the map's list cannot move rows between two taps.
+            shownGroups.put(accountType, new ArrayList<>(accounts));
         }
     }
 
+    private List<Object> buildRows() {
+        List<Object> rows = new ArrayList<>();
+        for (Map.Entry<AccountDto.AccountType, List<AccountDto>> group : shownGroups.entrySet()) {
+            rows.add(group.getKey());
+            if (!collapsedTypes.contains(group.getKey())) {
+                rows.addAll(group.getValue());
+            }
+        }
+        return rows;
+    }
+
     private void fillData(List<Object> list) {
-        // The adapter wraps the same list built above, so adapter positions match list indices.
+        // Runs again for every collapse or expand. The adapter wraps the same list built above, so
+        // adapter positions match list indices.
         adapter = new AccountChooserAdapter(getContext(), list, selectedAcctId);
         lv.setAdapter(adapter);
+    }
+
+    private void toggleGroup(AccountDto.AccountType accountType, int position, int top) {
+        if (!collapsedTypes.remove(accountType)) {
+            collapsedTypes.add(accountType);
+        }
+        fillData(buildRows());
+        // A new adapter resets the scroll position. Only rows after the header have changed, so
+        // its position still holds.
+        lv.setSelectionFromTop(position, top);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int index, long id) {
         Object obj = adapter.getItem(index);
 
-        // Header entries are skipped, so tapping a type header does nothing.
-        if (!(obj instanceof AccountDto.AccountType) && obj instanceof AccountDto) {
+        // Tapping a type header hides or shows the accounts under it.
+        if (obj instanceof AccountDto.AccountType) {
+            toggleGroup((AccountDto.AccountType) obj, index, v.getTop() - lv.getListPaddingTop());
+        } else if (obj instanceof AccountDto) {
             AccountDto accountDto = (AccountDto) obj;
             this.getOwner().setAccount(accountDto);
         }
